When the repeated enum fields 7 and 10 arrive in packed form, values outside the accepted set are treated inconsistently. If at least one value in the run is accepted, the rejected ones go to the inherited unknown-key handler. If none is accepted, the whole run vanishes silently. Unpacked input never loses values this way. Every rejected value should reach that handler whatever else the run holds, so that data from a newer sender is not dropped. A message parsed from such a run may therefore carry extra unknown content; accepted values, their order and empty runs must behave as today.

The two repeated enum fields can each arrive in two shapes: one key per value (56 and 80), or a packed run whose values are read under a temporary limit. In both shapes only some numbers are accepted: 0, 1, 2 and 4 for the lookup types, 0 and 1 for the quota filter types. What interests me is what becomes of the others.

In the unpacked shape the answer is simple. Each value is read, and if it is outside the set the stream moves back to the value's start and `a(input, tag)` takes it. That happens per value, before anything looks at how many were accepted, so a lone rejected value is treated just like one among many.

The packed shape works in two passes. The first reads the whole run and counts accepted values in `found`; its default branch does nothing with a rejected value. The second pass stores accepted values and hands the rest on, but it sits inside `if (found != 0)`. When the count is zero, the first pass has already consumed the run and nobody looks at it again.

Take a packed lookup type run holding just the value 3. Today the first pass hits the default branch, `found` stays 0, the block is skipped, and the 3 is gone. The same 3 sent under key 56 goes to the handler. Now take a packed run of 1, 3, 4: `found` is 2, the second pass runs, 1 and 4 are stored, and 3 is passed on under key 56. So whether the 3 survives depends on its neighbours, which no sender could expect.

It matters because an unfamiliar enum number is the ordinary sign of a sender that knows more values than this reader. The inherited handler probably keeps such content so that it can be written out again; that should be confirmed in the parent class, but the unpacked branches and the mixed packed branch already rely on it. A message that carries only new values is the case where losing them hurts most, since nothing remains to hint that the field was present.

The remedy is to let the second pass run for every packed run that contains a value at all. I count all values in `seen` next to the accepted ones in `found`, and gate the block on `seen`. `found` keeps its job of sizing the merged array exactly; it simply stops deciding whether rejected values are worth looking at.

With that in place, the run holding only 3 gives `seen` 1 and `found` 0. The stream moves back to the start of the run, the value is read again, found unacceptable, and handed on under key 56. The run 1, 3, 4 gives `seen` 3 and `found` 2, and ends as it does today: two stored, one passed on. For the quota filter types, a packed run of only 5 now goes through under key 80 instead of disappearing.

I considered handing rejected values on during the first pass. That would reach the fully rejected run too, but the second pass would then have to skip those same values, and the responsibility would be split across two loops. The second loop already rewinds to `valuePosition` and makes the call correctly for mixed runs, so reaching it more often is the smaller change in behaviour.

Removing the gate altogether is tempting as well. An empty run would then trigger a rewind to the position it already occupies and a pointless copy of the held array. It is probably harmless, but an empty run has nothing to preserve, and `seen` lets it pass through untouched as it does now.

When every value is rejected, the merged array only needs to hold what was there before, so the field ends up with equal contents in a fresh array. If the held array were null, it would become an empty one, and the `length` expression here treats those two alike. The cost is that a fully rejected run is now read twice, which is what any run with one accepted value already pays.

The accepted sets deserve attention at the same time. Each is spelled out three times: once in the unpacked loop and once in each packed pass. The two passes must agree exactly, because the first sizes the array that the second fills; if one learned a new number and the other did not, the result would be an overrun or null slots at the end. I put each set in one small private predicate and have all three places ask it, so the unpacked and packed shapes cannot drift apart either.

Two predicates read better to me than one that takes a key, since each field keeps its own rule and the call sites say which enum they mean. They stay private and static, as they depend only on the number. I leave the unpacked loops otherwise alone: they still store through `fromNumber`, advance `found`, and rewind and hand on with `tag` when a value is refused.

The calls to the handler keep their form. A refused packed value goes on under the unpacked key, because what lies at that position is a bare number and not a length-prefixed run. The value order within a run also stays as it is, since the second pass still walks from the start. What a caller can notice is that a message parsed from a fully rejected run now probably carries unknown content, and so serializes to a few more bytes than before.

A test should parse a packed run of only 3 for the lookup types and a packed run of only 5 for the quota filter types, and check that writing the message back yields those numbers under keys 56 and 80. It should also cover a mixed run such as 1, 3, 4, a fully rejected run arriving after accepted values are already held, and an empty run followed by another field. The last two pin down that held values survive and that the outer limit is restored before the next key is read.

@@ -457,19 +457,12 @@
                         }
                         int position = input.b - input.c;
                         int value = input.d();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 4:
-                                int next = found + 1;
-                                lookupTypeArr[found] = LookupType.fromNumber(value);
-                                found = next;
-                                break;
-                            default:
-                                input.a(position, input.e);
-                                a(input, tag);
-                                break;
+                        if (isLookupType(value)) {
+                            lookupTypeArr[found] = LookupType.fromNumber(value);
+                            found++;
+                        } else {
+                            input.a(position, input.e);
+                            a(input, tag);
                         }
                     }
                     if (found != 0) {
@@ -496,25 +489,20 @@
                     // returned here is restored when the run ends.
                     int oldLimit = input.b(input.d());
                     int position = input.b - input.c;
+                    int seen = 0;
                     int found = 0;
-                    // The first pass only counts accepted values so the merged array can be sized
-                    // exactly; the stream is then moved back to position for a second pass that
-                    // stores them.
+                    // The first pass only counts: found sizes the merged array exactly, and seen
+                    // tells whether the run holds any value at all. The stream is then moved back
+                    // to position for a second pass that stores or hands on each value.
                     while (input.d != Integer.MAX_VALUE && input.d - input.b > 0) {
-                        switch (input.d()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 4:
-                                found++;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // When no value is accepted, nothing is stored and none of the packed values
-                    // reach the unknown-key handler.
-                    if (found != 0) {
+                        if (isLookupType(input.d())) {
+                            found++;
+                        }
+                        seen++;
+                    }
+                    // The second pass is needed even when no value is accepted, because it is the
+                    // one that passes rejected values to the unknown-key handler.
+                    if (seen != 0) {
                         input.a(position, input.e);
                         LookupType[] current = this.lookupTypes;
                         int length = current == null ? 0 : current.length;
@@ -526,20 +514,14 @@
                         while (input.d != Integer.MAX_VALUE && input.d - input.b > 0) {
                             int valuePosition = input.b - input.c;
                             int value = input.d();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 4:
-                                    merged[next] = LookupType.fromNumber(value);
-                                    next++;
-                                    break;
-                                default:
-                                    input.a(valuePosition, input.e);
-                                    // A rejected packed value is passed on under the unpacked key
-                                    // 56, not 58.
-                                    a(input, 56);
-                                    break;
+                            if (isLookupType(value)) {
+                                merged[next] = LookupType.fromNumber(value);
+                                next++;
+                            } else {
+                                input.a(valuePosition, input.e);
+                                // A rejected packed value is passed on under the unpacked key 56,
+                                // not 58.
+                                a(input, 56);
                             }
                         }
                         this.lookupTypes = merged;
@@ -575,17 +557,12 @@
                         }
                         int position = input.b - input.c;
                         int value = input.d();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                int next = found + 1;
-                                quotaFilterTypeArr[found] = QuotaFilterType.fromNumber(value);
-                                found = next;
-                                break;
-                            default:
-                                input.a(position, input.e);
-                                a(input, tag);
-                                break;
+                        if (isQuotaFilterType(value)) {
+                            quotaFilterTypeArr[found] = QuotaFilterType.fromNumber(value);
+                            found++;
+                        } else {
+                            input.a(position, input.e);
+                            a(input, tag);
                         }
                     }
                     if (found != 0) {
@@ -609,18 +586,16 @@
                     // and 1, and passes rejected values on under key 80.
                     int oldLimit = input.b(input.d());
                     int position = input.b - input.c;
+                    int seen = 0;
                     int found = 0;
                     while (input.d != Integer.MAX_VALUE && input.d - input.b > 0) {
-                        switch (input.d()) {
-                            case 0:
-                            case 1:
-                                found++;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    if (found != 0) {
+                        if (isQuotaFilterType(input.d())) {
+                            found++;
+                        }
+                        seen++;
+                    }
+                    // As for key 58, a run without any accepted value still gets its second pass.
+                    if (seen != 0) {
                         input.a(position, input.e);
                         QuotaFilterType[] current = this.quotaFilterTypes;
                         int length = current == null ? 0 : current.length;
@@ -632,16 +607,12 @@
                         while (input.d != Integer.MAX_VALUE && input.d - input.b > 0) {
                             int valuePosition = input.b - input.c;
                             int value = input.d();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                    merged[next] = QuotaFilterType.fromNumber(value);
-                                    next++;
-                                    break;
-                                default:
-                                    input.a(valuePosition, input.e);
-                                    a(input, 80);
-                                    break;
+                            if (isQuotaFilterType(value)) {
+                                merged[next] = QuotaFilterType.fromNumber(value);
+                                next++;
+                            } else {
+                                input.a(valuePosition, input.e);
+                                a(input, 80);
                             }
                         }
                         this.quotaFilterTypes = merged;
@@ -691,6 +662,29 @@
     }
 
     /**
+     * Tells whether the parser stores a field 7 value; any other value goes to the inherited
+     * unknown-key handler. Both passes over a packed run rely on this one answer.
+     */
+    private static boolean isLookupType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same question for field 10, where only 0 and 1 are stored.
+     */
+    private static boolean isQuotaFilterType(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
      * Public entry point for parsing; all the work happens in mergeFromStream.
      */
     @Override
